The contact-sales dialog always shows the same fixed question, "Ask some question about this?", and never says who will be contacted. A user who taps the call or email button has no idea which number will be dialled or which address will be mailed until another app opens. The dialog should show the sales phone number and/or email address beneath the question, one line for each value that is present, so the user can check the contact or copy it down before choosing. The buttons and the no-contact notice should stay as they are.

Today the click handler reads `fragment.app.currencyInfo.telephone` and `fragment.app.currencyInfo.email` inside the two presence checks. It turns each into a boolean: non-null and not equal to "". If both are false it shows the cannot-contact notice. Otherwise it builds a dialog whose message is always the literal "Ask some question about this?", whatever is configured. The actual values affect only which buttons appear. The button listeners reach back through `fragment` to `onCallClick` and `onEmailClick`, which probably read the same fields again. So the information the user would want before committing to an action is never shown.

I want to read each field once into a local `telephone` and `email` at the top of `onClick`. The presence checks then test those locals under exactly the same rule, non-null and not "", so the header comment's definition of "present" still holds. The message is built from the same values, and the dialog cannot show one value while the check looked at another. These fields are compared with `equals("")` and hold a phone number and an address, so they are probably `String`. That is the type I give the locals.

The message text moves into a small private method. It starts from the same question string and then adds a line for each present value. I considered making the message a separate string resource, or reusing `R.string.phone_call` and `R.string.send_email` as labels. But those resources are button captions, "call" and "send", not field labels. The question itself is already a hard-coded English literal in this file. So I keep to that style with plain "Phone: " and "Email: " prefixes, and localisation is left for later. Taking the booleans as parameters, rather than re-testing null and emptiness in the method, keeps a single definition of "present".

The method is only reached from the else branch, where at least one value is present. So it can always start with the question and a blank line, then append the present lines. The phone line goes before the email line, the same order the buttons follow when both exist. I trim the displayed value so stray surrounding spaces from configuration do not show. I deliberately leave the presence rule untouched: a whitespace-only telephone still counts as present, as the comment says. It would show as an empty "Phone: " line, which at least makes the odd configuration visible instead of hiding it. The no-contact branch, the button set, the listeners and the final `return` for the impossible case all stay as they are.

Take a telephone of "+1 555 0100" and an empty email. The present code shows "Ask some question about this?" with a Phone call button and Cancel. The new code shows "Ask some question about this?", a blank line, then "Phone: +1 555 0100", with the same two buttons. With both values set, for example "+1 555 0100" and "sales@example.org", the message gains two lines, "Phone: +1 555 0100" then "Email: sales@example.org". The buttons are still phone as positive, email as neutral, and Cancel. With a null telephone and an empty email, the cannot-contact notice appears unchanged.

A test should cover three things. First, for each of the three present combinations, the dialog message holds the question followed by exactly the expected lines. Second, surrounding spaces in the stored values are trimmed in the message. Third, the neither-present case still produces the notice with only an OK button.

@@ -20,9 +20,12 @@
 
     @Override
     public void onClick(View v) {
+        // Read each value once so the presence checks and the dialog message agree.
+        String telephone = fragment.app.currencyInfo.telephone;
+        String email = fragment.app.currencyInfo.email;
         boolean tel = false, mail = false;
-        if (fragment.app.currencyInfo.telephone != null && !fragment.app.currencyInfo.telephone.equals("")) tel = true;
-        if (fragment.app.currencyInfo.email != null && !fragment.app.currencyInfo.email.equals("")) mail = true;
+        if (telephone != null && !telephone.equals("")) tel = true;
+        if (email != null && !email.equals("")) mail = true;
 
         // Both values missing, for example a null telephone and an empty email, gives a dialog
         // with only an OK button.
@@ -35,7 +38,8 @@
         } else {
             AlertDialog.Builder cui = new AlertDialog.Builder(fragment.getActivity());
             cui.setTitle(R.string.contact_sales);
-            cui.setMessage("Ask some question about this?");
+            // The message lists each present value so the user sees who will be contacted.
+            cui.setMessage(buildContactMessage(telephone, email, tel, mail));
             // With both present, phone is the positive button and email the neutral one. With one
             // present, only that action is offered as the positive button. Every case also has
             // Cancel.
@@ -55,4 +59,17 @@
             cui.show();
         }
     }
+
+    // Builds the dialog message: the question, a blank line, then one line for each contact
+    // value that is present, phone first. Only called when at least one value is present.
+    private String buildContactMessage(String telephone, String email, boolean tel, boolean mail) {
+        StringBuilder message = new StringBuilder("Ask some question about this?\n");
+        if (tel) {
+            message.append("\nPhone: ").append(telephone.trim());
+        }
+        if (mail) {
+            message.append("\nEmail: ").append(email.trim());
+        }
+        return message.toString();
+    }
 }
